The ad's countdown keeps running while the screen is in the background, although the video is paused there. Someone can leave the app, come back a few seconds later and close the ad without having watched it for the required time. The wait should only count down while the ad is in the foreground, and should continue on return from about where it stopped.

`onPause` pauses the player and the player view but leaves `countDownTimer` alone. A `CountDownTimer` measures elapsed time, not time on screen, so it keeps ticking towards `onFinish`, which makes `ivClose` visible. The video and the wait therefore disagree: one stops in the background and the other does not. `onResume` has nothing to correct this with, because the time left exists only as the `millisUntilFinished` argument of `onTick`, which is used for the label and then dropped.

`CountDownTimer` has no pause of its own, so I need to cancel it and build a new one from the remaining time. I keep that value in a `countdownMillisLeft` field, set to the full duration at the start, updated on every tick and set to zero in `onFinish`. `startCountDownTimer` still chooses the duration, and a separate `resumeCountDownTimer` creates the timer, so the first start and every later one share the same callbacks. The alternative is to leave the timer running and check in `onFinish` whether the screen is in front, but the wait would still elapse in the background, so that does not solve the problem.

Take a `millisInFuture` of 5000, which gives a timer of 6000 ms. Suppose the last tick reports 3999, the label reads "3s", and the user leaves for ten seconds. Today the timer finishes during the absence and the close button is there on return. With the new lines `onPause` cancels the timer, and `onResume` starts one with 3999 ms, so the label shows "3s" again and the button appears about four seconds later. If the timer has already finished before the user leaves, `countdownMillisLeft` is 0, no timer starts and the button stays visible.

`onResume` also runs right after the screen is created, when a timer is already active. `resumeCountDownTimer` therefore returns early if `countDownTimer` is not null, and `onPause` sets the field to null after cancelling. The remaining time is only as fresh as the last tick, so leaving between ticks can repeat up to about a second of the wait. I accept that, since the label does not jump and leaving repeatedly never shortens the wait. Resuming depends on the countdown value and not on `player`, so it also works once playback has ended and `player` is null. The comment on `onResume` says only the view is told to resume in that case, so it has to change too.

One visible effect is that time spent in another app no longer counts, and that probably includes a store page opened from the ad itself. A test should pause midway, wait longer than the remaining time, and check that `ivClose` is still hidden on return and appears only after the rest has elapsed. It should also check that pausing and resuming after the finish does not bring the countdown back, and that the first `onResume` does not start a second timer.

@@ -92,10 +92,16 @@
     private var mVideoLoadTime: Long = 0
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still touch this screen's views
-     * after it is destroyed.
+     * Kept so onPause and onDestroy can cancel it; otherwise onFinish could still touch this
+     * screen's views after it is destroyed. Null while the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, so the countdown can continue after a pause; 0 once it has
+     * finished.
+     */
+    private var countdownMillisLeft: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -418,13 +424,27 @@
         } else {
             5000L
         }
+        countdownMillisLeft = millisInFuture + 1000
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Runs the countdown from countdownMillisLeft. Does nothing while a timer is already active,
+     * as in the first onResume after onCreate, or once the countdown has finished.
+     */
+    private fun resumeCountDownTimer() {
+        if (countDownTimer != null || countdownMillisLeft <= 0) {
+            return
+        }
         // The tick interval is 1000 ms, so the label changes once per second.
-        countDownTimer = object : CountDownTimer(millisInFuture + 1000, 1000) {
+        countDownTimer = object : CountDownTimer(countdownMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
                 tvCountdown.text = "${(millisUntilFinished / 1000).toInt()}s"
             }
 
             override fun onFinish() {
+                countdownMillisLeft = 0
                 tvCountdown.visibility = View.INVISIBLE
                 ivClose.visibility = View.VISIBLE
             }
@@ -445,19 +465,24 @@
     }
 
     /**
-     * After handlePlayEnd, player is null and only the view is told to resume.
+     * After handlePlayEnd, player is null and only the view and the countdown are resumed.
      */
     override fun onResume() {
         super.onResume()
         playerView?.onResume()
         player?.play()
-
-    }
-
+        resumeCountDownTimer()
+    }
+
+    /**
+     * The countdown stops together with the video, so time in the background does not count.
+     */
     override fun onPause() {
         super.onPause()
         playerView?.onPause()
         player?.pause()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
